Positions in spreadsheets can only point at a whole row. A finding in one cell of a wide sheet can therefore be reported only as "Sheet1 row 3", and two findings in different cells of the same row count as one and the same position. That is useless for sorting, de-duplicating or linking to a specific cell. Positions should be able to name a single cell in the usual spreadsheet form, for example "Sheet1 cell B3". Existing row positions and their texts must stay exactly as they are.

Today CellPosition carries a file, a sheet name and a one-based row, plus the distance inherited from AbstractPosition. Everything it does is built on that triple. compareTo orders by the absolute path ignoring case, then by sheet name, then returns row - lCompared.row. equals and hashCode use row, sheet and file. getPosInFile yields "sheetName row N", and toString yields "fileName:sheetName/N". There is no notion of a column anywhere, so the finest grain this position type can express is a whole row.

That is the gap. A spreadsheet reader that wants to point at the cell where something was found has nowhere to put the column. Worse, two positions created for different cells of the same row are equal, hash alike and compare as 0. In any set or map keyed on positions they collapse into one entry. For a row-based reader that is correct, but it rules out a cell-based one.

I want to add an optional column to the position. A value of 0 means "the whole row", which is the present meaning. A value of 1, 2, 3 means columns A, B, C, following the existing one-based convention for rows noted beside the row field. Keeping 0 as the whole-row marker is the key decision. Since an int field defaults to 0, both existing constructors produce whole-row positions without any change to their bodies. The spreadsheet reader that builds positions with the file, the sheet name and rowIndex + 1 keeps getting exactly the same objects.

Constructors are the awkward part. The obvious four-argument form for a cell, file, sheet, row and column, has the same signature as the existing file, sheet, row and distance constructor, so Java cannot have both. Reinterpreting the fourth int would silently change what current callers get, so that is out. The cell form therefore takes five arguments: file, sheet, row, column and distance. A caller that does not know the distance passes 0, which is also what the three-argument constructor does. I reject a negative column with an IllegalArgumentException in that constructor, because a negative value has no meaning and would otherwise print as garbage. I also add plain getters for sheet name, row and column, and an isWholeRow check, so code consuming positions can tell the two kinds apart without parsing the text.

For display I need the spreadsheet letter form of a column. I add a public static helper that turns 1 into "A", 26 into "Z", 27 into "AA" and 28 into "AB". It is the usual bijective base-26 conversion: take (n - 1) % 26 as the letter, then continue with (n - 1) / 26 until nothing is left. For 27 that gives letter index 0 ("A") with 1 remaining, then letter index 0 again, so the result is "AA". For 26 it gives index 25 ("Z") and 25 / 26 = 0, so the result is "Z". The helper refuses anything below 1, since 0 stands for the whole row and has no letter.

getPosInFile is where the user sees the difference. With column 0 it still returns sheetName + " row " + row, so a three-argument position on sheet "Sheet1", row 3 still reads "Sheet1 row 3". With column 2 it returns "Sheet1 cell B3". toString follows the same split: the whole-row form stays "name.xls:Sheet1/3", and a cell reads "name.xls:Sheet1/B3". toHtmlLink builds its TITLE from getPosInFile, so it picks up the cell text without any change of its own. I leave it alone.

Ordering gets one more level. After the row comparison, which I keep along with its comment about rows 3 and 5 giving -2, equal rows now fall through to column - lCompared.column. Take two positions in the same file and sheet, both in row 3. One has column 0 and the other column 2. Under the present lines they compare as 0. Under the new lines the comparison yields -2, so the whole row sorts before its cells and cells run left to right. Positions in different rows compare exactly as before, because the row difference is returned first. The ClassCastException for foreign position types stays as it is.

equals gains column == lOther.column, which is the point of the change: cells B3 and C3 become distinct positions. For hashCode I want whole-row positions to keep the hash they have now, so I add 37 * column at the very end instead of folding column into the running multiplication. With column 0 that term is zero and the value is identical to the present formula, which avoids any surprise for code that might have captured hashes of row positions. Equal positions still have equal columns and therefore equal hashes, so the contract holds.

prototype must carry the column along. Otherwise a copied cell position would quietly degrade into a row position and then compare unequal to its original. It switches to the five-argument constructor with the current distance. Its comment changes to say that the copy keeps both distance and column.

The comments need care too. The file header states that equality and hashing use row, sheet and file, and that ordering stops at row. Both statements become false, so I rewrite the header to cover one row or one cell, the column step in ordering and the column in equality. The class Javadoc says the positions are row-based, which I adjust to row- or cell-based. The comment on the three-argument constructor about distance stays true and stays.

Some edge cases remain. Mixing whole-row and cell positions for the same row is allowed and well ordered, but such positions are not equal, which is what I want: a row and a cell in it are different places. Very large column values are bounded by the int range, and column - lCompared.column cannot overflow for non-negative values, because the constructor rejects negatives. The sheet name is still assumed non-null exactly as before. I do not add guards there, since that is outside this change.

A test should pin down several things. The three-argument and four-argument constructors produce getColumn() == 0, unchanged getPosInFile and toString texts, and the same hashCode as the present formula. The five-argument constructor with column 2 and row 3 gives "Sheet1 cell B3". The helper maps 1, 26, 27, 28 and 52 to "A", "Z", "AA", "AB" and "AZ", and throws for 0. Cells in the same row but different columns are unequal and order by column, with the whole row first. A negative column throws. prototype of a cell keeps its column and distance. Together these cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Marks one row in a named sheet of a file, plus the inherited character distance. Ordering runs
- * by absolute path ignoring case, then sheet name, then row; equality and hashing use row, sheet
- * and file but not distance.
+ * Marks one row, or one cell of a row, in a named sheet of a file, plus the inherited character
+ * distance. Ordering runs by absolute path ignoring case, then sheet name, then row, then column
+ * (a whole row before its cells); equality and hashing use row, column, sheet and file but not
+ * distance.
  */
 package com.lanreren.reader.common.pluginapi;
 
@@ -10,7 +11,7 @@
 import java.io.File;
 
 /**
- * Excel Positionen auf Zeilenbasis
+ * Excel Positionen auf Zeilen- oder Zellenbasis
  * 
  */
 public final class CellPosition extends AbstractPosition {
@@ -22,6 +23,11 @@
 
 	/** 1,2,3 */
 	protected int row;
+
+	/**
+	 * 0 for the whole row, otherwise 1,2,3 for the columns A,B,C
+	 */
+	protected int column;
 
 	/**
 	 * Distance starts at 0; AbstractDocument.fillBuffer overwrites it through setDistance when the
@@ -37,6 +43,38 @@
 		super(pFile, pDistance);
 		this.sheetName = pSheetName;
 		this.row = pRow;
+	}
+
+	/**
+	 * Marks a single cell. A column of 0 marks the whole row like the other constructors, 1 is
+	 * column A. A cell form with four arguments would clash with the distance constructor, so the
+	 * distance is always given here.
+	 */
+	public CellPosition(File pFile, String pSheetName, int pRow, int pColumn, int pDistance) {
+		super(pFile, pDistance);
+		if (pColumn < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + pColumn);
+		}
+		this.sheetName = pSheetName;
+		this.row = pRow;
+		this.column = pColumn;
+	}
+
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	public int getRow() {
+		return row;
+	}
+
+	/** 0 for the whole row, otherwise 1 for column A and so on */
+	public int getColumn() {
+		return column;
+	}
+
+	public boolean isWholeRow() {
+		return column == 0;
 	}
 
 	@Override
@@ -56,7 +94,13 @@
 		}
 
 		// Rows 3 and 5 give -2, so row 3 sorts first.
-		return row - lCompared.row;
+		i = row - lCompared.row;
+		if (i != 0) {
+			return i;
+		}
+
+		// Column 0 (the whole row) sorts before the cells of that row.
+		return column - lCompared.column;
 	}
 
 
@@ -64,7 +108,8 @@
 	public boolean equals(Object pOtherNoCast) {
 		if (pOtherNoCast instanceof CellPosition) {
 			CellPosition lOther = (CellPosition) pOtherNoCast;
-			return row == lOther.row && sheetName.equals(lOther.sheetName)
+			return row == lOther.row && column == lOther.column
+					&& sheetName.equals(lOther.sheetName)
 					&& file.equals(lOther.file);
 		}
 		return false;
@@ -77,19 +122,44 @@
 		lHash = lHash * 17 + row;
 		lHash = lHash * 13 + sheetName.hashCode();
 		lHash = lHash * 31 + file.hashCode();
+		// Added last so that a whole-row position (column 0) keeps its hash.
+		lHash = lHash + 37 * column;
 		return lHash;
 	}
 
 	
 	@Override
 	public String getPosInFile() {
+		if (column > 0) {
+			return sheetName + " cell " + columnName(column) + row;
+		}
 		return sheetName + " row " + row;
 	}
 	
 	
 	@Override
 	public String toString() {
+		if (column > 0) {
+			return super.getFile().getName() + ":" + sheetName + "/" + columnName(column) + row;
+		}
 		return super.getFile().getName() + ":" + sheetName + "/" + row;
+	}
+
+	/**
+	 * Spreadsheet letters of a column: 1 is A, 26 is Z, 27 is AA.
+	 */
+	public static String columnName(int pColumn) {
+		if (pColumn < 1) {
+			throw new IllegalArgumentException("column must be 1 or greater: " + pColumn);
+		}
+		StringBuilder lName = new StringBuilder();
+		int lRest = pColumn;
+		while (lRest > 0) {
+			int lLetter = (lRest - 1) % 26;
+			lName.insert(0, (char) ('A' + lLetter));
+			lRest = (lRest - 1) / 26;
+		}
+		return lName.toString();
 	}
 	
 	@Override
@@ -117,7 +187,7 @@
 
 	@Override
 	public AbstractPosition prototype() {
-		// Unlike the three-argument constructor, the copy keeps the current distance.
-		return new CellPosition(file, sheetName, row, distance);
+		// Unlike the three-argument constructor, the copy keeps the current distance and column.
+		return new CellPosition(file, sheetName, row, column, distance);
 	}
 }
